The liquidity star display always pads ratings to four stars, so a rating on any other scale is shown wrongly: 4 out of 5 looks like a full score. Let callers choose the scale, while callers that do not choose keep today's four-star display.

Right now addLiquidityStars takes only a layout and a rating, and the size of the scale is a local value, maxCount, fixed at 4. That value and the rating together decide how many empty stars accompany the filled ones. A caller with a rating on a five-point scale has no way to say so: a rating of 4 fails the rating < maxCount test, unfilledCount stays 0, and the missing fifth star never appears.

I want the scale to come from the caller, so maxCount becomes a third parameter that defaults to 4. The condition and the subtraction already read that name, so the arithmetic needs no rework. Reading the scale from the layout, for instance from how many children it holds, would not work well, because the function clears the layout first and a freshly inflated one may be empty anyway. A second function for another scale would only duplicate the padding logic. LiquidityView calls this with starsLayout and rating, and that call still compiles and still gets a scale of 4.

With a rating of 4 and a scale of 5, the present lines can only yield 4 filled and 0 empty; the new ones yield 4 filled and 1 empty. With a rating of 1 and no scale given, both yield 1 filled and 3 empty.

I leave out-of-range ratings as they are. A rating above the scale still gives its full number of filled stars, and a negative one still gives more empty stars than the scale, so -1 on a scale of 4 gives 5 empty. Clamping would change what existing callers get, which is a separate decision. The comment that explains these cases speaks of 4 as a fixed limit, so it has to be reworded around maxCount. A test should pin the default at 1 and 6, then 4 and 5 on a scale of 5.

@@ -39,18 +39,24 @@
      *
      * @param rating - Number of filled star views we display
      * e.g. the rating for the quote
+     * @param maxCount - Number of stars on the full scale, lower ratings are padded
+     * with empty star views up to this count
      */
-    fun addLiquidityStars(liquidityLayout: LinearLayout?, rating: Int) {
+    fun addLiquidityStars(
+        liquidityLayout: LinearLayout?,
+        rating: Int,
+        maxCount: Int = 4
+    ) {
         // The layout is cleared first so a rebind does not add stars twice.
         liquidityLayout?.removeAllViews()
 
         var filledCount = rating
         var unfilledCount = 0
 
-        // Ratings at or above 4 give no empty stars and the full rating in filled stars, so 6
-        // shows 6 filled. Ratings below 4 are padded to 4, so 1 shows 1 filled and 3 empty. A
-        // negative rating adds no filled stars and more than 4 empty ones, so -1 shows 5 empty.
-        val maxCount = 4
+        // Ratings at or above maxCount give no empty stars and the full rating in filled stars.
+        // Ratings below maxCount are padded up to it. A negative rating adds no filled stars and
+        // more than maxCount empty ones. On a scale of 4, 6 shows 6 filled, 1 shows 1 filled and
+        // 3 empty, and -1 shows 5 empty.
         if (rating < maxCount) {
             filledCount = rating
             unfilledCount = maxCount - filledCount
